When the reload of the day's list fails partway, for example because the bookmark or watched store has no WatchListResult row, the Realm instance it opened is never closed. The same reload is also written out twice, once per store, so any correction has to be made in both copies. Rewrite the reload so that both stores share one path and the instance is always closed. Which store wins, which day's list is chosen, and the exception thrown for a missing row must all stay as they are.

At present invokeSuspend holds two near-identical branches. The isBookmark branch opens a Realm on NorneFenApplication.bookmarklist, and the isWatch branch opens one on NorneFenApplication.watchedlist. From there they do the same work: take the first WatchListResult, compare isDay with the day names, copy the matching list into activity.audio_Array, and call realm.close() as the last statement of the branch. Only the configuration differs, so the second branch has no logic of its own.

The real fault is where the close sits. The existing comment says that findFirst must return a row, or the unwrap throws, and that unwrap stands between Realm.getInstance and realm.close(). A failure in the query or in copyFromRealm skips the close in the same way. Realm counts open instances per thread, so an instance that is never closed keeps its resources held and can stop the file from releasing old versions of its data. The duplication makes this worse, because a correction to one branch would leave the other leaking.

Suppose isBookmark is true, isDay is "day_three" and the bookmark store is empty. Today findFirst gives null, results!! throws a NullPointerException, and realm.close() is never reached. With the new lines the same NullPointerException is thrown, but the finally block closes the instance before it leaves invokeSuspend. In the ordinary case, with only isWatch set, isDay equal to "day_one" and a row present, both versions assign a copy of that row's day_one list to audio_Array and then close the instance, so the result does not change.

I move the shared work into a private function, reloadList, which takes a RealmConfiguration, and leave invokeSuspend with nothing of the reload but the choice of store. Passing the configuration is the natural cut, since it is the one thing that varies. Having the function return the list would also be possible, but then it would need an answer for an isDay that matches no day. Assigning audio_Array inside the day comparisons, as the code already does, keeps the held list untouched in that case without any extra convention. For the closing I use try and finally around the existing explicit realm.close(). The instance is opened just before the try, so if getInstance itself fails there is nothing to close.

Some behaviour has to survive exactly. The bookmark flag is still tested first, so it wins when both flags are set, and with neither flag set no Realm is opened at all. The unwrap stays inside the individual day comparisons and does not move up next to findFirst. That matters for an unmatched value such as "day_four" on an empty store: today nothing throws and the old list is kept, whereas an earlier unwrap would turn that into a failure. I also leave the missing-row exception alone, because quietly continuing with the previous list would be a different decision about what the user hears next.

Little else has to change. RealmConfiguration needs an import, and the file's header comment should say that both stores go through one reload that closes its instance on failure too. BookMarkActivity calls NextSongCoroutine(this@BookMarkActivity).invokeSuspend(), and that call still compiles, as the constructor and the suspend signature are the same.

A test should pin down the failing path for each store: with an empty store and isDay set to "day_one", invokeSuspend throws and Realm.getLocalInstanceCount for that configuration is back to its earlier value, checked on the same thread because the count is per thread. Further cases should cover each of the three day names on both stores, both flags set together, and an unmatched isDay that leaves audio_Array as it was. In-memory configurations would probably be enough for this, although the way the activity is supplied to the test still has to be worked out.

@@ -3,7 +3,8 @@
  * offline data for the item at the activity's current index and hands off to the UI thread to
  * start it. The bookmark store wins when both flags are set. With neither flag set, the list
  * already held is kept. Results are copied out of Realm before the instance closes, so the list
- * stays usable afterward.
+ * stays usable afterward. Both stores go through the same reload, which closes its instance even
+ * when it fails.
  */
 package com.nornefen.ui.activities
 
@@ -12,15 +13,17 @@
 import com.nornefen.utils.NorneFenApplication
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 
 class NextSongCoroutine(
     val activity: BookMarkActivity
 ) {
 
-    suspend fun invokeSuspend() {
-        if (activity.isBookmark) {
-            val config = NorneFenApplication.bookmarklist!!
-            val realm = Realm.getInstance(config)
+    // Copies the list for the activity's day out of the store that config opens. The instance is
+    // closed on every way out, including when the row is missing.
+    private fun reloadList(config: RealmConfiguration) {
+        val realm = Realm.getInstance(config)
+        try {
             val results = realm.where(WatchListResult::class.java).findFirst()
             // isDay picks one of three lists; any other value leaves audio_Array as it was.
             // findFirst must return a row, or the unwrap throws.
@@ -31,19 +34,17 @@
             } else if (activity.isDay.equals("day_three")) {
                 activity.audio_Array = realm.copyFromRealm(results!!.day_three)
             }
+        } finally {
             realm.close()
+        }
+    }
+
+    suspend fun invokeSuspend() {
+        // The bookmark flag is tested first, so that store wins when both flags are set.
+        if (activity.isBookmark) {
+            reloadList(NorneFenApplication.bookmarklist!!)
         } else if (activity.isWatch) {
-            val config = NorneFenApplication.watchedlist!!
-            val realm = Realm.getInstance(config)
-            val results = realm.where(WatchListResult::class.java).findFirst()
-            if (activity.isDay.equals("day_one")) {
-                activity.audio_Array = realm.copyFromRealm(results!!.day_one)
-            } else if (activity.isDay.equals("day_two")) {
-                activity.audio_Array = realm.copyFromRealm(results!!.day_two)
-            } else if (activity.isDay.equals("day_three")) {
-                activity.audio_Array = realm.copyFromRealm(results!!.day_three)
-            }
-            realm.close()
+            reloadList(NorneFenApplication.watchedlist!!)
         }
 
         if (!activity.audio_Array.isNullOrEmpty()) {
